When the vegetable category request fails, the 民生指数 screen stays blank below its title bar and says nothing, because the failure callback is empty. An empty category list looks just as blank. The only way to try again is to leave the screen and open it again, although a brief network problem is easily retried. In both cases the user should see a short message with a retry action that requests the categories again. When a later answer brings categories, the tabs and pages should appear normally and the message should go away. A successful first load should look as it does today.

The screen depends on one answer from the presenter. If that answer is a list of categories, `setVegetableType` builds the tabs and pages. If the request fails, the presenter probably calls `error()`, and the body of `error()` is empty. The user then sees a title bar with nothing under it and cannot tell whether the screen is loading, broken or simply empty.

An empty `VegetableTypeBean` ends almost the same way. The `else` branch still creates a `MyAdapter` and connects the `TabLayout`, but `fragmentList` has no entries, so there are no pages and no tabs. From the user's side a failure and an empty answer both look like a blank screen, so both should offer the same way out.

I want a message that stays until the user acts on it, with a button beside it. A `Snackbar` with `LENGTH_INDEFINITE` and an action is exactly that, and it comes from the Material library that already supplies `TabLayout` here. The alternative is a placeholder view in the space of the `ViewPager`. That needs either a layout change or a view added in code with layout params that suit the parent of `vp`, and both reach further than this need justifies. A toast would be simpler, but it cannot carry a retry button.

Retrying makes a second `setVegetableType` call on the same view an ordinary event, and the present code does not handle that well. It tests `null != mMyAdapter`, but the branch that creates the adapter keeps it only in the local `adapter`. The `if` body is also empty, so that branch would do nothing even if it were reached. A second answer therefore takes the `else` branch again, sets another adapter on `vp` and registers another `OnTabSelectedListener`. I store the adapter in `mMyAdapter` when it is created, and I call `notifyDataSetChanged()` in the `if` body.

That call is enough for the tabs as well. `setupWithViewPager` makes the `TabLayout` observe the pager's adapter, so the tabs are repopulated when the adapter reports a change. The listener is registered once and keeps working for the new tabs.

Pages need one more detail. By default `getItemPosition` returns `POSITION_UNCHANGED`, so the `ViewPager` would keep the pages it already holds after a refresh. The callback puts newly created fragments into `fragmentList`, so an old page no longer belongs to any entry. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager drop the old pages and ask `getItem` for the current ones. From an empty list this makes no difference, but it keeps the refresh correct when a second answer with categories arrives while pages are already up.

Keeping the adapter in a field creates a new risk when the fragment's view is destroyed and built again on the same instance. A leftover `mMyAdapter` would send the next answer into the refresh branch, while the new `ViewPager` has no adapter at all. I therefore set the field to null in `doCreateView`, just before `initView()`. Doing this in `onDestroyView` alone would be weaker, because an answer that arrives after the view is gone could store an adapter again before the next view is built.

The prompt has its own lifetime problem. A `Snackbar` attaches to a parent higher up in the window, so it could remain visible after this fragment's view is gone. `onDestroyView` dismisses it for that reason. A callback can also arrive late, after that point. Today a late `error()` is harmless because it does nothing, and it must stay harmless. The prompt is therefore anchored to the fragment's `view` property, and the method returns when that is null. I avoid `fragmentView` here because it may still hold a detached view, and `Snackbar.make` throws when it finds no suitable parent.

Take a first request that fails and a second one that returns three categories. Under the present lines `error()` runs, nothing appears, and no second request is ever made from here. Under the new lines `分类加载失败` appears with the action `重试`. Tapping it closes the message and calls `presenter.getVegetableType()` again. The answer finds `mMyAdapter` null, so the pager is built as on a normal first load, with three tabs.

Now take a first answer of size 0, followed by three categories after a retry. At present the first answer attaches an adapter without pages and shows no message. With the new lines the same adapter is attached and remembered, and `暂无分类数据` is shown with the retry action. The second answer enters the `if` branch, where `notifyDataSetChanged()` brings in three pages and three tabs with only one listener registered. Because the size is no longer 0, any prompt that is still showing is dismissed.

A first load that succeeds passes through the same `else` branch as before. The only additions on that path are the stored reference and a dismiss call on a null `retryPrompt`, so nothing on the screen differs. `VegetableIndexActivity` looks for an existing `VegetableFragment` or creates one with the empty constructor, and both still work because the constructor is untouched. One thing still has to be checked in the presenter: `error()` should arrive on the main thread. That is probably so, because `setVegetableType` already touches views directly.

A test should use a fake presenter and pin down four things. A failure shows the message, and tapping `重试` requests the types exactly once more. An empty answer followed by categories gives matching tabs and pages, with each tab selection handled once. An `error()` after the view is destroyed neither throws nor shows anything. Finally, when the view is recreated on the same fragment instance, the next answer fills the new pager.

@@ -2,8 +2,9 @@
  * Builds the 民生指数 screen: a title bar with a back button, and a ViewPager of VegetableListFragment
  * pages with matching tabs. After the view is inflated, the presenter is attached and asked for
  * the vegetable types. Its setVegetableType callback fills newTitles and fragmentList, which
- * MyAdapter reads by index to supply the pages and tab titles. The other view callbacks do nothing
- * here.
+ * MyAdapter reads by index to supply the pages and tab titles. When the types fail to load or come
+ * back empty, a message with a retry action lets the user request them again. The other view
+ * callbacks do nothing here.
  */
 package com.melvira.www.function.index.fragments.vegetables
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.melvira.www.R
 import com.melvira.www.base.BaseNavFragment
@@ -26,7 +28,14 @@
 
     private var presenter: VegetableContract.Presenter =VegetablePresenter()
 
+    /**
+     * Adapter of the current view's ViewPager, or null until the first types arrive for that view.
+     */
     private var mMyAdapter: MyAdapter? = null
+    /**
+     * The last retry message shown, kept so that it can be dismissed.
+     */
+    private var retryPrompt: Snackbar? = null
     /**
      * Tab titles, kept index-aligned with fragmentList, so entry i titles page i.
      */
@@ -40,6 +49,8 @@
     ): View {
         // fragmentView must be set before initView, which dereferences it throughout.
         fragmentView = inflater!!.inflate(R.layout.fragment_vegetable, container, false)
+        // The new view has a new ViewPager, so an adapter from an earlier view must not be reused.
+        mMyAdapter = null
         initView()
         return fragmentView!!
 
@@ -83,7 +94,9 @@
             })
         }
         if (null != mMyAdapter) {
-
+            // A later answer for the same view: the pager reloads its pages, and the TabLayout,
+            // which observes the adapter, rebuilds its tabs.
+            mMyAdapter!!.notifyDataSetChanged()
         } else {
             val tabLayout = fragmentView!!.findViewById<TabLayout>(R.id.tabLayout)
             val adapter = MyAdapter(childFragmentManager)
@@ -91,6 +104,7 @@
             // destroyed and rebuilt.
             fragmentView!!.findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 5
             fragmentView!!.findViewById<ViewPager>(R.id.vp).adapter = adapter
+            mMyAdapter = adapter
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 // The selected tab shows a custom 15sp TextView with the tab text. Unselecting
@@ -117,6 +131,12 @@
             tabLayout.setupWithViewPager(fragmentView!!.findViewById<ViewPager>(R.id.vp))
 
         }
+
+        if (bean.size == 0) {
+            showRetryPrompt("暂无分类数据")
+        } else {
+            retryPrompt?.dismiss()
+        }
     }
 
     override fun setVegetableName(bean: VegetableTypeBean) {
@@ -126,10 +146,38 @@
     }
 
     override fun error() {
+        showRetryPrompt("分类加载失败")
+    }
+
+    /**
+     * Shows the message until the user taps 重试, which asks the presenter for the types again.
+     */
+    private fun showRetryPrompt(message: String) {
+        // A callback can arrive after the view is destroyed, when there is nothing to attach to.
+        val root = view ?: return
+        val prompt = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        // Tapping the action also dismisses the message.
+        prompt.setAction("重试") {
+            presenter.getVegetableType()
+        }
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    override fun onDestroyView() {
+        // The message is attached above this fragment's view and could otherwise outlast it.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     inner class MyAdapter(fm: FragmentManager?) :
         FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Each answer brings new fragments, so no existing page survives a data change.
+            return POSITION_NONE
+        }
 
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
